The conversation list is meant to stop listening for connection and message changes while it is hidden. Today that only holds until the activity goes to the background. When the activity comes back, a list that is still hidden subscribes to everything again and queries all recent messages, and showing it afterwards asks for the database subscription a second time. A hidden list should stay unsubscribed and do no loading across such a return, and should catch up when it is shown. While the list is on screen it should update just as it does now, with one database subscription at a time.

The intent is already written down in the class comment: a hidden fragment stops receiving events. `onHiddenChanged` does its share, since with `hidden` true it drops both the global EventBus registration and the `RecentMessage` registration. The trouble is that the lifecycle callbacks know nothing about that state. `onStart` registers whenever `isRegistered(this)` is false, and `onResume` registers for database changes and calls `freshUI` without any condition.

Android runs `onStart` and `onResume` for a hidden fragment just as for a shown one, because hiding only affects the view and the hidden flag, not the lifecycle state. So the work done by `onHiddenChanged(true)` is undone the next time the activity returns from the background. From then on every change to `RecentMessage` makes an invisible list reload all recent messages, which is precisely the cost that the hiding logic is there to avoid.

A concrete sequence makes it clear. The fragment is hidden, the user leaves the app and comes back. Under the present lines `onStart` finds `isRegistered(this)` false and registers, then `onResume` calls `registEventBus` and `freshUI`. Under the new lines `isHidden()` is true in both places, so neither registration happens and no query starts. When the user then shows the list, `onHiddenChanged(false)` registers for both kinds of event and reloads once.

The same sequence exposes a second fault. With the present code, showing the list after that return calls `registEventBus` again although `onResume` has already done so, with no pause in between. The global bus is protected by an `isRegistered` check, and the comment in `onStart` says why: EventBus throws on a double registration. The database side has no such check here. Whether `DBEventBusManager` tolerates a repeat still has to be checked, and I would rather this fragment did not depend on the answer.

For that reason I keep a boolean, `dbEventsRegistered`, and route all four database calls through a small register and unregister pair. The manager may well offer a query of its own, but nothing I touch uses one, so a local flag is the safer choice. It also makes the unregister side symmetric: hiding and then pausing currently calls `unregistEventBus` twice in a row, and with the flag the second call does nothing.

Skipping the `isHidden()` checks and relying on the flag alone would cure the double registration but leave the hidden list reloading in the background. Letting the events through and ignoring them in the handler would avoid the queries, yet the fragment would still be subscribed, against what the class comment promises. Checking the hidden state where the subscriptions are made addresses the cause, and the catch-up path already exists, because `onHiddenChanged(false)` ends in `freshUI`.

There is one more case around showing. If the fragment is shown while the activity is paused, the present code registers for database events at once, and `onResume` then registers again. It also breaks the rule in the `onResume` comment that these events arrive only between resume and pause. I therefore register from `onHiddenChanged` only when `isResumed()` is true. In the paused case `onResume` follows with `isHidden()` false, registers and reloads. I still call `freshUI` immediately on show in either state, so a partly visible activity does not display old rows while it waits for focus.

The connection title needs a thought too, since a hidden fragment now misses connection events it would have received after a return. The event is consumed as a sticky one, so registering on show probably delivers the latest state, provided it is posted as sticky. A fragment that is hidden without leaving the app already relies on exactly this, so the change introduces no new assumption. The global registration on show keeps its existing guard and is not tied to the resumed state.

`MXCloudMainActivity` adds this fragment as one of its main tabs by class, so nothing about construction or public methods may change, and nothing does. If the tabs are switched by some means other than hide and show, `isHidden()` stays false and both callbacks behave as they do now. A fragment that starts out hidden loads no rows until it is first shown, which is fine because that showing triggers the reload. The class comment has to be reworded as well, since it says the list runs its query on every resume.

Tests should drive the fragment through hide, stop, start and resume, then assert that the global bus does not have it registered and that a `RecentMessage` change starts no query. Showing it should then give one registration and one reload. A second case should show it while paused, resume it, and check that a single database change reaches it only once. A third should keep the ordinary visible path honest: pausing and resuming a shown list still registers and reloads.

@@ -2,10 +2,11 @@
  * Shows the recent-conversation list. On view creation it binds the widgets, installs an empty
  * adapter and reads any sticky connection event to put the title into a connecting state. freshUI
  * queries all recent messages on an IO thread and passes them to the adapter on the main thread.
- * It runs on resume, on pull-to-refresh, when the fragment is shown again, and on database change
- * events for RecentMessage. Global EventBus registration follows onStart/onStop, database-event
- * registration follows onResume/onPause, and onHiddenChanged toggles both so a hidden fragment
- * stops receiving events.
+ * It runs on resume unless hidden, on pull-to-refresh, when the fragment is shown again, and on
+ * database change events for RecentMessage. Global EventBus registration follows onStart/onStop and
+ * database-event registration follows onResume/onPause, both only while the fragment is not hidden.
+ * onHiddenChanged toggles them in between, so a hidden fragment receives no events, even after the
+ * activity returns from the background.
  */
 package com.miveren.qixin.mxcloud.fragment;
 
@@ -86,6 +87,12 @@
 
     private RXCommandManager menuManager;
     private int searchResultCount;
+
+    /**
+     * Whether this fragment is registered for RecentMessage changes. Both the lifecycle and
+     * onHiddenChanged ask for the registration, so it is tracked to keep it single.
+     */
+    private boolean dbEventsRegistered;
 
     @Nullable
     @Override
@@ -188,9 +195,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The check is needed because onHiddenChanged may already have registered this fragment,
-        // and EventBus throws when a subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // onStart also runs for a hidden fragment, which stays unregistered until onHiddenChanged
+        // shows it. The second check is needed because onHiddenChanged may already have registered
+        // this fragment, and EventBus throws when a subscriber registers twice.
+        if (!isHidden() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -199,15 +207,18 @@
     public void onResume() {
         super.onResume();
         // Database change events reach onDBChanged only between resume and pause, so the freshUI
-        // call below picks up changes made while paused.
-        DBEventBusManager.getInstance().registEventBus(RecentMessage.class, this);
-        freshUI();
+        // call below picks up changes made while paused. A hidden fragment skips both here and
+        // catches up in onHiddenChanged.
+        if (!isHidden()) {
+            registerDbEvents();
+            freshUI();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        DBEventBusManager.getInstance().unregistEventBus(RecentMessage.class, this);
+        unregisterDbEvents();
     }
 
 
@@ -227,15 +238,38 @@
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
-            DBEventBusManager.getInstance().unregistEventBus(RecentMessage.class, this);
+            unregisterDbEvents();
         } else {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            // When shown while paused, the database registration is left to onResume.
+            if (isResumed()) {
+                registerDbEvents();
+            }
+            freshUI();
+        }
+        super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Registers for RecentMessage changes; does nothing when already registered.
+     */
+    private void registerDbEvents() {
+        if (!dbEventsRegistered) {
             DBEventBusManager.getInstance().registEventBus(RecentMessage.class, this);
-            freshUI();
-        }
-        super.onHiddenChanged(hidden);
+            dbEventsRegistered = true;
+        }
+    }
+
+    /**
+     * Drops the registration made by registerDbEvents; does nothing when there is none.
+     */
+    private void unregisterDbEvents() {
+        if (dbEventsRegistered) {
+            DBEventBusManager.getInstance().unregistEventBus(RecentMessage.class, this);
+            dbEventsRegistered = false;
+        }
     }
 
     /**
